Every filter on the column-content query is sent whenever it is non-null, so an empty string goes to the server as a real value. For example, a brand ID read from configuration that happens to be "" is sent as an empty brandID. Callers that build filters from possibly empty values must check each one first, or the server may treat the blank as a condition. I want an opt-in option, `setOmitEmptyFilters`, that makes the request leave out empty filters just as it leaves out unset ones. The default must stay as it is today.

Today genHttpBody builds the body from the object that packNote returns. It adds userID when there is one, then langInfo. After that it runs seven separate if blocks, each putting one filter when that field is not null. The inline comment states the consequence: an empty string is not null, so it is still sent. That is the gap. A request has no way to say "treat empty as unset", so any caller with a blank value has to null it out before calling the setter.

This matters in practice. The request is built with setColumnType and setBrandID from local variables, one of them named brandidString. Values like that often come from configuration or parsing, and they can end up as "" rather than null. With today's code such a value is sent as brandID with an empty value. I cannot tell how the server reads an empty filter. It probably means "match brand with empty ID" rather than "no brand filter". Either way, the request class is the right place to offer the choice.

I don't want to change the default. Some caller may rely on sending an empty string on purpose, and the documented behaviour is that only null is skipped. So the option is a boolean field, omitEmptyFilters, that starts false, with a plain getter and setter in the same style as the filter accessors. When it is false the body is exactly what it is now. When it is true, a filter whose value has length zero is left out too.

The seven if blocks would each need a second condition, which repeats the same logic seven times. Instead I route every filter through one private helper, putFilter(json, key, value). It returns early on null, returns early on an empty value when the option is on, and otherwise puts the pair. The calls keep the same keys in the same order as today, so the keys reach the JSONObject in the same sequence. The helper declares throws Exception because the JSONObject's put may throw a checked exception. Every call already sits inside the try whose catch logs and leaves the body empty, so error handling is unchanged. I considered stripping empties in each setter instead. That would make the getters lie about what was set, and the behaviour would depend on the order of the setter calls and the option. Deciding at body-generation time keeps the setters as plain stores, which the class header already promises.

On edge cases: only a zero-length string counts as empty. A string of spaces still goes out as given, which fits the existing rule that nothing here checks format. The option does not touch userID or langInfo, only the seven filters. Because it is read when genHttpBody runs, turning it on after the filters are set still applies to the next body.

Here is an example. Suppose columnType is "1" and brandID is "", and nothing else is set. Today the body holds the note fields, userID if present, langInfo, columnType "1" and brandID "". With the new code and the option left at its default, the body is the same. After setOmitEmptyFilters(true), it holds the note fields, userID if present, langInfo and columnType "1", and brandID is gone. A second case has rbtName null and the option on. rbtName is absent both before and after, since null was already skipped.

Some comments need updating. The class header says each non-null filter is added, so it has to mention the option. The inline comment above the filters says an empty string is still sent, so it gets the "unless the option is on" qualification. The comment on setArtistName about null removing the field stays true. The comment about startTime and endTime passing through unparsed also stays true.

A test should pin three things down. With the option off, an empty filter appears in the generated JSON with an empty value. With it on, the key is absent while non-empty filters are still present. Null filters are absent in both modes. Comparing key sets of the parsed body is enough. No network is involved, because genHttpBody only builds a string.

@@ -3,8 +3,9 @@
  * filters set through the setters, and names QueryRbtColContentRsp as the reply's parser.
  * genHttpBody starts from the object packNote makes of the inherited startNote and noteNo. It then
  * adds the current UserID if there is one, the language info, and each filter that is non-null.
- * Setters only store values, so filters must be set before the body is generated, and none are
- * checked for format.
+ * When setOmitEmptyFilters(true) has been called, filters holding an empty string are left out as
+ * well; by default they are sent. Setters only store values, so filters must be set before the
+ * body is generated, and none are checked for format.
  */
 package com.huawei.musicsdk.request.myrbt.queryrbtcolcontent;
 
@@ -43,6 +44,9 @@
 
     /** 品牌ID */
     private String brandID;
+
+    /** 是否在请求体中忽略空字符串过滤条件，默认不忽略 */
+    private boolean omitEmptyFilters;
 
     /**
      * 构造函数
@@ -72,32 +76,18 @@
             }
             json.put("langInfo", JsonPackUtil.packLangInfo());
             // Each filter is added only when non-null, so an unset filter is left out rather than
-            // sent, while an empty string is not null and is still sent. For example, with only
-            // columnType and rbtID set, the body holds the note fields, userID if present,
-            // langInfo, columnType and rbtID.
-            if (null != this.columnType) {
-                json.put("columnType", this.columnType);
-            }
-            if (null != this.rbtID) {
-                json.put("rbtID", this.rbtID);
-            }
-            if (null != this.rbtName) {
-                json.put("rbtName", this.rbtName);
-            }
-            if (null != this.artistName) {
-                json.put("artistName", this.artistName);
-            }
+            // sent. An empty string is not null and is still sent unless omitEmptyFilters is on,
+            // in which case it is left out too. For example, with only columnType and rbtID set,
+            // the body holds the note fields, userID if present, langInfo, columnType and rbtID.
+            putFilter(json, "columnType", this.columnType);
+            putFilter(json, "rbtID", this.rbtID);
+            putFilter(json, "rbtName", this.rbtName);
+            putFilter(json, "artistName", this.artistName);
             // startTime and endTime pass through as given; nothing here parses them or checks
             // their order.
-            if (null != this.startTime) {
-                json.put("startTime", this.startTime);
-            }
-            if (null != this.endTime) {
-                json.put("endTime", this.endTime);
-            }
-            if (null != this.brandID) {
-                json.put("brandID", this.brandID);
-            }
+            putFilter(json, "startTime", this.startTime);
+            putFilter(json, "endTime", this.endTime);
+            putFilter(json, "brandID", this.brandID);
             // Because this single append follows all the puts, an exception anywhere above yields
             // an empty body, with the cause only in the log.
             body.append(json.toString());
@@ -218,4 +208,35 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * @return 是否在请求体中忽略空字符串过滤条件
+     */
+    public boolean isOmitEmptyFilters() {
+        return omitEmptyFilters;
+    }
+
+    /**
+     * @param omitEmptyFilters 为true时，值为空字符串的过滤条件不放入请求体
+     */
+    public void setOmitEmptyFilters(boolean omitEmptyFilters) {
+        this.omitEmptyFilters = omitEmptyFilters;
+    }
+
+    /**
+     * 将过滤条件放入请求体：null值总是跳过，空字符串仅在omitEmptyFilters为true时跳过
+     * @param json 请求体
+     * @param key 字段名
+     * @param value 字段值
+     * @throws Exception 放入JSON失败
+     */
+    private void putFilter(JSONObject json, String key, String value) throws Exception {
+        if (null == value) {
+            return;
+        }
+        if (this.omitEmptyFilters && value.length() == 0) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
